SuspendRequestLambda takes three untyped fields and a bare kind number, so nothing ties the number to the types that kind needs. A wrong receiver or two swapped arguments compile cleanly and only fail with ClassCastException when invoke runs, away from where the mistake was made. Callers inside the module should be able to build each of the five operations with arguments the compiler checks and without knowing the number, and the numbers should have readable names in the class. Existing constructor calls must keep compiling and behaving as now, including kinds that match no specific operation.

The class packs several unrelated suspend operations into one lambda. It stores receiver, name and payload as plain values and decides what they mean from kind, inside invoke. Kind 0 casts receiver to RemoteRequest, kind 1 casts it to ValueHolder, kind 2 to ProgressRepository and kind 3 to d5_2. The number is the only link between a caller's intent and those casts, and the constructor asks for nothing that would confirm the two agree.

That is the root of the weakness. The header comment already admits that a field of the wrong type for its kind fails with ClassCastException when invoke runs. By then the object has been built and probably passed to whatever launches it, so the failure turns up away from the line that chose the wrong number or the wrong field. The labels 0, 1, 2 and 3 do not help a reader either, since their meaning lives only in the prose at the top.

A concrete case makes this clear. Suppose a caller has a ValueHolder called holder and writes SuspendRequestLambda(holder, "a", "b", 0), meaning kind 1. Today this compiles and constructs, and invoke then fails at the cast to RemoteRequest, provided ValueHolder is not also one. With a typed way to ask for a sign-in, passing holder is rejected by the compiler, and the submit variant given the same three arguments produces an object with kind 1, whose receiver cast fits.

The timed action is the easiest one to get wrong. In that branch payload is the MutatePriority and name is the q0_2, which nobody would guess from the field names. SuspendRequestLambda(invoker, MutatePriority.UserInput, content, 3) compiles today and fails at the first cast, because content is not a priority. A builder taking invoker, content and priority in that order stores content in name and UserInput in payload with kind 3, which is exactly the layout the branch expects. Swapping the two arguments there no longer compiles.

I put one builder per operation in a companion object, each returning an ordinary SuspendRequestLambda. One alternative is a separate subclass or sealed hierarchy per operation, which would remove the casts altogether. But the constructor and its four properties are public, and other code may build or read the object through them, so that would be a much bigger and less compatible step. Builders over the same constructor give the type checking while leaving the stored representation alone.

Another option is to validate field types in an init block. I reject that because it changes when existing mistakes surface: an object that is built with bad fields but never invoked is harmless now and would begin to throw. It would also still be a runtime check, when the types involved are known well enough for the compiler to do the job.

The kind numbers become private constants in the same companion, and the four explicit labels in invoke use them. Their values stay 0 to 3, so an existing caller passing a literal reaches the same branch. Keeping the constants private is deliberate: a caller who wants a named operation should use the builder, which selects the number and checks the fields together, while a public constant would only make the untyped route look more respectable.

The fallback needs more care, because it has no number of its own. Per the header, any kind other than the four named ones goes there, so a builder for it has to pick some value that is not among them. I pick 4, the first free one, and say in a comment that the else branch still accepts every other value. I do not turn else into a label for 4, because a caller passing some other number today would then stop reaching it. The builder takes w1.l_2, an arbitrary name value and mr.q_2; those types have to match what that branch casts to, and that is worth confirming in review.

Typed parameters do not catch everything. Sign-in, submit and profile update each take two strings, and swapping those still compiles. I keep the parameter names name and payload so they line up with the fields they fill, instead of inventing meanings the code here does not state. Null is covered, though: the builders ask for non-null String values, while today a null name for kind 0 only fails at the cast inside invoke.

The builders are internal. Their signatures mention types from across the app, and code that builds these lambdas probably all lives in the same module, so there is no reason to widen the public surface. Anything outside it can carry on with the constructor. The header comment also needs extending, so that a reader who learns about the ClassCastException learns in the same place how to avoid it.

Tests should pin the mapping, since that is where a slip would hide. For each builder I would assert receiver, name, payload and kind on the result, with extra attention to the timed action, where content must land in name and the priority in payload. One more case should construct the class directly with a literal kind such as 1 and check that it still reaches the submit call, and another should use a kind above 4 and check that it still reaches the fallback.

@@ -2,7 +2,8 @@
  * Packs one of several suspend operations into a lambda whose untyped fields are cast per kind: 0
  * is a Firebase sign-in, 1 a submit call, 2 a profile update, 3 a timed action, and any other kind
  * hands name and payload to calls on the receiver. A field of the wrong type for its kind fails
- * with ClassCastException when invoke runs.
+ * with ClassCastException when invoke runs. The builders in the companion object choose the kind
+ * and let the compiler check the field types; the constructor itself checks neither.
  */
 package app.session
 
@@ -27,19 +28,19 @@
 
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val iface = (receiver as RemoteRequest).authApi
                 return iface.signInWithFirebase(
                     FirebaseAuthRequest(name as String, payload as String)
                 )
             }
-            1 -> {
+            KIND_SUBMIT -> {
                 val iface = (receiver as ValueHolder).apiService
                 return iface.submit(
                     name as String, payload as String
                 )
             }
-            2 -> {
+            KIND_UPDATE_PROFILE -> {
                 // service is cast to ApiService here, and the third request field is always sent
                 // as null.
                 val iface = (receiver as ProgressRepository).service as ApiService
@@ -47,7 +48,7 @@
                     UpdateProfileRequest(name as String, payload as String, null)
                 )
             }
-            3 -> {
+            KIND_TIMED_ACTION -> {
                 val iaction = payload as MutatePriority
                 val content = name as q0_2
                 val invoker = receiver as d5_2
@@ -97,4 +98,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_IN = 0
+        private const val KIND_SUBMIT = 1
+        private const val KIND_UPDATE_PROFILE = 2
+        private const val KIND_TIMED_ACTION = 3
+
+        // invoke has no label for this one: 4 is just the first value that reaches its else
+        // branch, which still takes every other kind as well.
+        private const val KIND_MODEL = 4
+
+        internal fun signIn(
+            request: RemoteRequest,
+            name: String,
+            payload: String
+        ): SuspendRequestLambda =
+            SuspendRequestLambda(request, name, payload, KIND_SIGN_IN)
+
+        internal fun submit(
+            holder: ValueHolder,
+            name: String,
+            payload: String
+        ): SuspendRequestLambda =
+            SuspendRequestLambda(holder, name, payload, KIND_SUBMIT)
+
+        internal fun updateProfile(
+            repository: ProgressRepository,
+            name: String,
+            payload: String
+        ): SuspendRequestLambda =
+            SuspendRequestLambda(repository, name, payload, KIND_UPDATE_PROFILE)
+
+        // content travels in the name field and priority in the payload field.
+        internal fun timedAction(
+            invoker: d5_2,
+            content: q0_2,
+            priority: MutatePriority
+        ): SuspendRequestLambda =
+            SuspendRequestLambda(invoker, content, priority, KIND_TIMED_ACTION)
+
+        // name may be any value, null included; block travels in the payload field.
+        internal fun modelCall(
+            model: w1.l_2,
+            name: Any?,
+            block: mr.q_2
+        ): SuspendRequestLambda =
+            SuspendRequestLambda(model, name, block, KIND_MODEL)
+    }
 }
